The rapid-restart check in the application start-up treats any negative gap as a crash loop. If the device clock is moved backwards after a start, the gap becomes negative and the app exits at once. The stored start time is never refreshed on that path, so every later launch exits too. This lasts until the wall clock passes the old stored time again, which can be minutes or days.

Only a real restart within the four-second window should count as a crash loop. A start after the clock was set back should go ahead normally and record the new time.

At start-up, `onCreate` reads the previous start time from `SPUtils` under the key "StarTime", with 0 as the default. It then tests `System.currentTimeMillis() - startTime <= 4000`. If that holds, it writes 1 to `ConfigKey.START_STATUS`, cancels every job in the `JobScheduler`, shows a toast and calls `System.exit(0)`. Otherwise it writes 0 to `START_STATUS`. After either branch it stores a fresh `System.currentTimeMillis()` under "StarTime". The existing comment already points out that the exit comes before that store. So after an abort, the next launch is measured against the same earlier time.

The condition has only an upper bound. A gap of minus ten minutes satisfies `<= 4000` just as a gap of 3000 ms does. A negative gap has one ordinary cause: the wall clock now reads earlier than the stored time. That happens when the user changes the time by hand, when network time sync corrects a clock that ran fast, or when a device with a weak real-time clock boots with a wrong date and is fixed later. None of these says anything about crashes.

Together with the exit happening before the store, this gets stuck. Say "StarTime" holds 10,000,000 and the clock is moved back so the next start sees 9,400,000. The gap is -600,000, the app exits, and "StarTime" stays at 10,000,000. Every following launch computes a negative gap, or at most a small positive one, and exits again. The app cannot start until the wall clock passes 10,004,000, ten minutes of wall time in this example. If the clock was moved back by a day, the app is unusable for a day. While it is stuck, each attempt also cancels all scheduled jobs.

The fix is to count only a non-negative gap as a rapid restart: `0 <= gap <= 4000`. With the same numbers, the start at 9,400,000 gives -600,000. That fails the lower bound, so the start goes ahead, `START_STATUS` becomes 0 and "StarTime" becomes 9,400,000. From then on, comparisons use the corrected clock. A genuine loop still behaves as before: stored 9,400,000 and now 9,403,000 gives 3000, which is inside the window, so the app flags and exits as it does today. A gap of exactly 4000 still counts, and so does a gap of 0. I am not changing the upper bound or its inclusiveness.

I considered measuring with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. It resets on every reboot, though. A value stored during one boot can look a few seconds older than a start early in the next boot, and that would flag a healthy first launch after a reboot. Making that reliable needs a second stored key and extra reboot logic. The wall-clock value with a proper lower bound already fixes the stuck state. One detection is lost: a real crash right after the clock is moved back is missed once. The next crash, a few seconds later, is measured against the freshly stored time and is caught.

I also considered treating a negative gap as a loop but rewriting "StarTime" before exiting. That would only shorten the stuck state to one spurious exit. It would also change what the existing comment describes for the real crash case, where the next launch is meant to compare against the earlier time. Rejecting the negative gap is the narrower change.

I will move the decision into a small private static helper that takes the current time and the stored time. That keeps `onCreate` readable and gives a test something pure to call. The helper also returns false when the stored value is 0 or less. A first start already passes today, because the gap then equals the whole epoch time. The explicit guard just states that intent and does not rely on the clock being well past 1970.

Today the current time is read twice: once for the comparison and once for the value written back. I will read it once into `now` and use it for both. Then the stored time is exactly the instant that was judged. The difference is only the time a few preference writes take, so nothing a caller would notice changes.

The window and the key become private constants. The key keeps the exact string "StarTime", because existing installs have their last start stored under it and the first launch after an update must still find it. `START_STATUS` keeps its values 1 and 0. The comment says `ConfigKey.isSeriesCrash` reads it back, so its meaning must not shift, and it doesn't: it is still 1 exactly when the process is about to exit for a rapid restart.

The comment inside `onCreate` needs updating. It describes the 3000 ms example and the first start. Both are still correct, but it should also say that a stored time in the future passes. It should explain that this case is why the missing rewrite on the exit path needs the lower bound. The Chinese one-line summary above it stays true and stays.

Nothing else in the file depends on this. The EventBus installation and the `RESUME_APP` handling still run after the check, and only when it passes. The lifecycle callbacks and the stack manager are untouched.

A unit test should cover the helper alone. Stored 0 gives false. A stored time 3000 ms before now gives true, and exactly 4000 ms before gives true. 4001 ms before gives false. The same instant gives true. A stored time one millisecond in the future, or ten minutes ahead, gives false. The last two cases are the regression: under the old expression they both evaluate to a loop.

@@ -26,18 +26,27 @@
 
 public class ChildBaseApp extends App implements AppActivityLifecycleCallbacks {
 
+    // 两次启动的最短间隔，小于等于该值视为连续崩溃
+    private static final long RESTART_WINDOW_MS = 4000;
+    // Key of the last start time; existing installs already store it under this name.
+    private static final String KEY_START_TIME = "StarTime";
+
     @Override
     public void onCreate() {
         super.onCreate();
         ARouter.init(this);
         setLifecycleCallbacks(this);
         // 两次启动间隔过短视为连续崩溃，取消任务并退出
-        long startTime = SPUtils.getInstance().getLong("StarTime", 0);
+        long now = System.currentTimeMillis();
+        long startTime = SPUtils.getInstance().getLong(KEY_START_TIME, 0);
         // Example: if the stored start time is 3000 ms old, the gap falls inside the 4000 ms
         // window. START_STATUS becomes 1, all scheduled jobs are cancelled and the process exits.
         // The exit comes before StarTime is rewritten, so the next launch is measured against the
         // same earlier time. A first start reads 0 and passes.
-        if (System.currentTimeMillis() - startTime <= 4000) {
+        // A stored time later than now means the wall clock was moved back since the last start.
+        // That gap says nothing about crashes, so it passes and StarTime is rewritten below;
+        // otherwise every launch would exit until the clock caught up with the stored time.
+        if (isRestartedTooSoon(now, startTime)) {
             SPUtils.getInstance().put(ConfigKey.START_STATUS, 1);
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancelAll();
@@ -46,7 +55,7 @@
         } else {
             SPUtils.getInstance().put(ConfigKey.START_STATUS, 0);
         }
-        SPUtils.getInstance().put("StarTime", System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_START_TIME, now);
         // throwSubscriberException(false) stops a failing subscriber from throwing back into the
         // poster. installDefaultEventBus throws if EventBus.getDefault has already been used, so
         // it must stay this early.
@@ -60,6 +69,24 @@
             JumpUtils.resumeLauncher(mContext,"App恢复");
             SPUtils.getInstance().put(ConfigKey.RESUME_APP,false);
         }
+    }
+
+    /**
+     * Decides whether this start follows the previous one closely enough to count as a crash
+     * loop. Only a gap from 0 up to and including RESTART_WINDOW_MS counts. A missing start time
+     * (0) is a first start, and a negative gap means the wall clock went backwards; neither is a
+     * crash loop.
+     *
+     * @param now       current wall-clock time in milliseconds
+     * @param lastStart stored wall-clock time of the previous start, or 0 if none
+     * @return true if the app should be treated as restarting in a crash loop
+     */
+    private static boolean isRestartedTooSoon(long now, long lastStart) {
+        if (lastStart <= 0) {
+            return false;
+        }
+        long gap = now - lastStart;
+        return gap >= 0 && gap <= RESTART_WINDOW_MS;
     }
 
     @Override
